A tab row only changes state when someone hands it a progress value, and each value takes effect at once. Moving a row from collapsed to expanded without a drag, for example after a tap, therefore either snaps or forces the caller to run its own animation. Let callers ask a row to move smoothly from its current progress to a target over a given time. Setting a progress directly must still apply immediately and must win over a running animation. A row with no progress yet, or one off screen, should go straight to the target.

The row is driven entirely from outside. setProgress compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and updates the content in the same call. That suits a caller that already produces a stream of values, such as a drag. It leaves nothing for a caller that only knows where the row should end up: a single call is a single jump, and a smooth change means owning an animator outside the view.

The row is the right place for that animator because it alone holds the starting point. The progress field is private, so an outside caller has to keep its own copy of the last value to know where to begin. MotionTab collects its TabItemView children in a list, so it would probably need one such copy per item. With the animation inside the row, the caller supplies only a target and a duration, and the row starts from whatever it currently shows.

I use the platform's ValueAnimator rather than view property animation, because the header comment describes progress as driving the content width as well as the title's fade and scale. Animating the title alone would let the two drift apart, while animating the progress number sends every frame through the same path as a manual call. ValueAnimator also brings its default easing and follows the system's animator duration scale, so I have no timing code of my own to maintain.

The public setter and the animator must not fight over the value. If a drag begins while an animation runs, the next frame would overwrite what the drag has just set. So setProgress first cancels any running animation and then applies its value, and the existing body moves into a private applyProgress that the animator calls on each frame. The cancel has to come before the equality check: a caller that passes exactly the value the row has reached mid-flight still expects it to stay there. With no animation in play, setProgress does what it does today, including skipping a repeated value.

The starting value needs care. The field begins at -1 to mean that nothing has been applied, and that is not a real position. Animating from it would run the row through negative progress before it reached anything sensible. So when the field still holds -1, the request goes straight to the target. A duration of zero or less takes the same route, since a negative duration makes ValueAnimator throw, and so does a row that is not attached to a window, where there is nothing to watch.

Detachment during an animation is the other edge. Left alone, the animator would keep calling into a view that is off screen; cancelling it would freeze the row partway, and it would come back half expanded. Ending it applies the target instead. I do that only if the animator is still started, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could undo a later setProgress.

Take an attached row whose progress is 0. Today setProgress(1f) stores 1 and updates the row in one step, and that stays the same. With the new call, a target of 1 over 200 ms passes through intermediate values, about 0.5 at 100 ms under the default easing, and finishes at 1. If setProgress(0.3f) arrives at that midpoint, the row goes to 0.3 and stays there. On a fresh row still at -1, the same animated request applies 1 immediately.

Tests should pin down those cases: the final value after the duration, a direct set during an animation holding afterwards, the immediate jump for a fresh row, and a row detached midway ending at its target. One more is worth having: animate, interrupt with setProgress, then detach, and check that the old target does not return. The requirement that setIconSizes comes first is unchanged, since with both widths at 0 an animated row collapses just as a directly set one does, so the new method's comment says so.

@@ -3,10 +3,12 @@
  * animates between a start width and an end width as setProgress is called. setIconSizes sets the
  * icon to the start width and stores both widths. setProgress interpolates the content width
  * between them while fading and scaling the title. Before setIconSizes both widths are 0, so
- * setProgress would size the content to 0.
+ * setProgress would size the content to 0. animateProgress moves from the current progress to a
+ * target over a given time, passing through the same states as a series of setProgress calls.
  */
 package com.quavotro.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,6 +31,9 @@
      * skipped by the equality check.
      */
     private var progress = -1f
+
+    /** The last animation started by animateProgress; it may already have finished. */
+    private var progressAnimator: ValueAnimator? = null
 
     var startWidth = 0
     var endWidth = 0
@@ -84,7 +89,42 @@
         this.endWidth = endWidth
     }
 
+    /** Applies the progress at once and stops an animation started by animateProgress. */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the current progress to target over durationMs milliseconds. As with setProgress,
+     * setIconSizes has to be called first. The target is applied at once if no progress has been
+     * set yet, if durationMs is not positive, or if the row is not attached to a window.
+     */
+    fun animateProgress(target: Float, durationMs: Long) {
+        // -1 is the initial marker, not a position that an animation could start from.
+        if (progress == -1f || durationMs <= 0L || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target so that the row is not left halfway. An idle animator must be left
+        // alone, because end() would start it and apply its old target.
+        progressAnimator?.let {
+            if (it.isStarted)
+                it.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
         if (this.progress == progress)
             return
         this.progress = progress
